The launch test is one long method that checks the splash, the screen layout and the button grid in turn, so the first failure hides everything after it. It also misses things a user would notice. The splash is only checked before the activity is started and resumed, so a splash that vanished on resume without waiting would still pass. Portrait and fullscreen are never checked after the splash. The header is never shown to sit at the top of the screen. The first row's buttons are never shown to sit on one line, left to right, without overlapping.

Today the file has a single test method that covers the whole launch. It creates the activity through `StartHost.create()`, checks the orientation, the fullscreen flag and the lone splash child of the base layout, then drives the controller through start, postCreate, resume and visible. It calls `StartHost.passSplash()` and goes on to the header, list and ad stacking, and finally to the grid arithmetic and the first row. Each of those is a separate promise the header comment makes about what a user sees. Packed into one method, an assertion failing in the layout part means the grid part never runs, so one broken thing can hide a second.

There is also a real hole in the splash coverage. The only check that the base layout holds just the splash happens straight after `create()`, when only onCreate has run. The launch is then driven to visible and the splash is passed in the same breath. If the activity dropped the splash as soon as it resumed, or on becoming visible, without waiting out its time, nothing here would notice. The comment already describes the intent, that the launch is driven "before the splash is waited out", so the test should pin down that driving it alone leaves the base layout with its single splash child.

Portrait and fullscreen are likewise only checked at onCreate. Swapping the splash for the main screen is exactly the moment a careless change could clear the fullscreen flag or ask for another orientation, so the same two assertions belong after `passSplash()` as well.

The stacking checks show that the list starts at the header's height and that the ad ends at the screen's bottom. They never show the header itself starting at the top. The comment on the list's top says the list "starts right where the header ends, so the header's height is the list's top". That reasoning only holds if the header's Y is 0, so that should be asserted and not assumed.

For the grid, the test works out the column count, checks the adapter count, the first row's child count and its labels, and checks centring by comparing the space left of button 0 with the space right of the last button. Centring alone would still pass if the middle buttons were stacked on each other or jumbled, as long as the outer two sat right. A check over consecutive buttons that each one shares the previous one's Y, and that its X is at least the previous one's X plus its layout width, closes that gap. It uses the same `getLayoutParams().width` the centring check already relies on. I deliberately do not assert equal spacing between buttons. The buttons may come from different bitmaps, and `button1` is only the one used to size the columns, so their widths may differ. Non-overlap in order is what a user would actually see broken.

To work it through with the example in the comment, take width 480, density 1.5 (gap 10.5) and a 100 px button. The column count is 5 and the adapter count is ceil(25/5)+1 = 6, exactly as before. The first row must hold 10 children. The new loop compares child 2 with child 0, 4 with 2, 6 with 4 and 8 with 6, so four pairs. If the grid came out as a single column, the loop would run zero times. That is fine, since one button can neither overlap nor misalign with itself.

I split the method into three tests: one for the splash, one for the header, list and banner stacking, and one for the grid. The splash test keeps every original opening assertion unchanged, adds the still-splash check between driving and passing, keeps the three-child check after passing and adds the window checks. The other two need an activity that is already past the splash, so a small private helper creates the controller, drives it to visible, passes the splash and returns the activity. A second helper fills a `DisplayMetrics` from the default display, since both later tests need the metrics. I keep the helpers private and static, next to the tests, rather than extending `StartHost`. That class belongs to the rest of the test code and probably serves other tests, and I only call the `StartHost` methods this file already calls, in the same way.

An alternative would be a JUnit `@Before` that launches into a field. But the splash test must see the activity before the splash is passed, so a shared setup would have to stop halfway and leave the other tests to finish it. Explicit helpers keep each test readable on its own.

No existing check is dropped or loosened. The layout test still asserts the three children, the header drawable, the list's top, the ad's bottom, the list's height, the banner size and the ad unit id. The grid test still asserts the column-based count, the child count, the labels and the one-pixel centring tolerance. The only new import is `assertTrue`, for the ordering check. The header comment has to be rewritten, because it now describes three tests and the extra promises about the splash staying and the buttons lying in a row.

@@ -1,16 +1,19 @@
 /*
  * Checks what a user sees when Start is launched through its launcher entry, using StartHost to
  * create, drive and inspect it. Right after onCreate, the base layout holds only the splash image,
- * and the window is portrait and fullscreen. Once the splash time has passed, the same base layout
- * holds the list, the header and the banner ad, stacked from the top of the screen down. The test
- * then works out the number of grid columns from the screen width and the button bitmap, and
- * checks the row count, the first row's labels and the row's centring.
+ * and the window is portrait and fullscreen; the splash stays alone while the launch is driven to
+ * visible, and the window stays portrait and fullscreen once it is gone. After the splash time has
+ * passed, the same base layout holds the list, the header and the banner ad, stacked from the top
+ * of the screen down. A separate test works out the number of grid columns from the screen width
+ * and the button bitmap, and checks the row count, the first row's labels, that its buttons lie on
+ * one line left to right without overlapping, and the row's centring.
  */
 package com.tornerel.buglealarmcalls;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -36,7 +39,7 @@
     private static final String[] FIRST_NAMES = {"Adjutants Call", "Assembly", "Attention", "Boots & Saddles", "Call To Quarters", "Carry On"};
 
     @Test
-    public void launchShowsSplashThenHeaderGridAndBanner() throws Exception
+    public void splashStaysAloneUntilItsTimeHasPassed() throws Exception
     {
         ActivityController<Start> controller = StartHost.create();
         Start start = controller.get();
@@ -49,24 +52,46 @@
         // The controller from create() has only run onCreate; this drives the rest of the launch
         // before the splash is waited out.
         controller.start().postCreate(null).resume().visible();
+        // Being started, resumed and shown does not by itself end the splash.
+        assertEquals(1, base.getChildCount());
+        assertEquals(R.drawable.splash, StartHost.resourceOf(base.getChildAt(0)));
         StartHost.passSplash();
         // No background is set, so the list, the header and the ad are all there is.
+        assertEquals(3, base.getChildCount());
+        // Leaving the splash keeps the window portrait and fullscreen.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, start.getRequestedOrientation());
+        assertNotEquals(0, start.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    @Test
+    public void headerListAndBannerStackDownTheScreen() throws Exception
+    {
+        Start start = launched();
+        ViewGroup base = StartHost.base(start);
         assertEquals(3, base.getChildCount());
         ListView list = StartHost.list(start);
         View header = base.getChildAt(1);
         AdView ad = (AdView)base.getChildAt(2);
         assertEquals(R.drawable.header, StartHost.resourceOf(header));
+        // The header sits at the very top of the screen.
+        assertEquals(0, (int)header.getY());
         // The list starts right where the header ends, so the header's height is the list's top.
         assertEquals(header.getLayoutParams().height, (int)list.getY());
-        DisplayMetrics metrics = new DisplayMetrics();
-        start.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        DisplayMetrics metrics = metricsOf(start);
         // The ad's bottom meets the screen's bottom, and the next check makes the list fill
         // exactly the height between header and ad.
         assertEquals(metrics.heightPixels, (int)ad.getY() + ad.getLayoutParams().height);
         assertEquals((int)ad.getY(), (int)list.getY() + list.getLayoutParams().height);
         assertSame(AdSize.BANNER, ad.getAdSize());
         assertEquals(StartHost.staticField("AD_UID", String.class), ad.getAdUnitId());
+    }
 
+    @Test
+    public void gridFillsRowsCentredAcrossTheWidth() throws Exception
+    {
+        Start start = launched();
+        ListView list = StartHost.list(start);
+        DisplayMetrics metrics = metricsOf(start);
         Bitmap button = BitmapFactory.decodeResource(start.getResources(), R.drawable.button1);
         float gap = 7*metrics.density;
         // Each column takes 0.8 of a button bitmap's width plus one gap, with one more gap left
@@ -82,9 +107,33 @@
         assertEquals(2*columns, firstRow.getChildCount());
         for(int q = 0;q<columns;q++)
             assertEquals(FIRST_NAMES[q], ((TextView)firstRow.getChildAt(2*q+1)).getText().toString());
+        // The buttons lie on one line, each starting no earlier than the previous one ends.
+        for(int q = 1;q<columns;q++)
+        {
+            View previous = firstRow.getChildAt(2*q-2);
+            View current = firstRow.getChildAt(2*q);
+            assertEquals(previous.getY(), current.getY(), 0);
+            assertTrue(current.getX() >= previous.getX() + previous.getLayoutParams().width);
+        }
         // Centred: as much room left of the first button as right of the last.
         View last = firstRow.getChildAt(2*columns-2);
         // Allows 1 px for the rounding of the leftover space split between the two sides.
         assertEquals(metrics.widthPixels - last.getX() - last.getLayoutParams().width, firstRow.getChildAt(0).getX(), 1);
     }
+
+    // Creates Start, drives it to visible and waits out the splash.
+    private static Start launched() throws Exception
+    {
+        ActivityController<Start> controller = StartHost.create();
+        controller.start().postCreate(null).resume().visible();
+        StartHost.passSplash();
+        return controller.get();
+    }
+
+    private static DisplayMetrics metricsOf(Start start)
+    {
+        DisplayMetrics metrics = new DisplayMetrics();
+        start.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
 }
